RecipesService decides in two places whether two ingredients are the same one: when removing an ingredient from a recipe and when merging pending recipes into the shopping list. Both spell out the name-and-shop comparison inline. That rule should live in one place, so the two uses cannot drift apart.

Today `removeIfExists` treats an ingredient as a duplicate when `i.getName().equals(ingredient.getName()) && i.getShop().equals(ingredient.getShop())`. The merge loop in `confirmRecipe` rewrites the same test by hand as `ingredient.getName().equals(oldIngredient.getName()) && ingredient.getShop().equals(oldIngredient.getShop())`. Only a comment inside `removeIfExists` states the rule, that amount, unit and category are ignored. If someone later changes what counts as the same ingredient, for example ignoring case, they have to find and update both copies. Missing one would mean the recipe editor and the shopping-list merge disagree about duplicates.

I want one private predicate, `isSameIngredient(first, second)`, that holds the comparison and carries the explanatory comment. Both loops then call it. I am deliberately not reaching for `Ingredient.equals`. That lives in the model class, and overriding it would change list semantics everywhere else in the program. Its meaning would also include fields this rule ignores. A helper local to this service keeps the rule where it is used and touches nothing outside.

Behaviour must stay identical. I keep the argument order of each call site, so `first.getName()` is called on the same object as before (`i` in removal, `ingredient` in merging). A null name or shop therefore throws from the same object it does today. The removal loop still breaks after the first hit and shows the same toast. The merge loop still has no break, so every matching entry in `mappedIngredients` gets its amount summed, exactly as now. The comments in `confirmRecipe` that say entries are matched by name and shop remain accurate. No public signature changes, so the recipe screens that call `removeIfExists`, `confirmRecipe` and `doneRecipe` are unaffected.

Take an ingredient "Rice" from shop "Market" in two recipes, with amounts "200" and "300". Before and after, the merge yields one entry with the amount `Utils.newAmount` produces from those two, and it still modifies the first recipe's own object. Removing "Rice"/"Other" from a list holding "Rice"/"Market" matches nothing under either version. A test should pin both cases.

@@ -25,12 +25,16 @@
         }
     }
 
+    // Two ingredients are the same when name and shop both match; amount, unit and category
+    // are ignored.
+    private boolean isSameIngredient(Ingredient first, Ingredient second) {
+        return first.getName().equals(second.getName()) && first.getShop().equals(second.getShop());
+    }
+
     // Removes the ingredient if it is already in the list
     public void removeIfExists(List<Ingredient> ingredientList, Ingredient ingredient){
-        // Two ingredients are the same when name and shop both match; amount, unit and category
-        // are ignored.
         for (Ingredient i : ingredientList) {
-            if (i.getName().equals(ingredient.getName()) && i.getShop().equals(ingredient.getShop())) {
+            if (isSameIngredient(i, ingredient)) {
                 Toast.makeText(App.getContext(), App.getContext().getString(R.string.removed), Toast.LENGTH_SHORT).show();
                 // Removing inside the for-each is only survivable because the loop breaks at once;
                 // continuing would throw ConcurrentModificationException.
@@ -68,7 +72,7 @@
                 boolean containsIngredient = false;
                 //Check if the ingredient is repeated
                 for(Ingredient oldIngredient : mappedIngredients){
-                     if(ingredient.getName().equals(oldIngredient.getName()) && ingredient.getShop().equals(oldIngredient.getShop())){
+                    if(isSameIngredient(ingredient, oldIngredient)){
                         containsIngredient = true;
                         //Increase quantity
                         String newAmount = Utils.newAmount(ingredient.getAmount(), oldIngredient.getAmount(), true);
